The handler for the privacy options form result is hard to check. What Analytics is told for each consent status is spelled out in six long cases that mostly repeat each other, two of them word for word. The two failure paths build almost the same warning, and the retry limit of 5 is written separately into the comparison and into three log texts. Please restructure this handling so that each status's consent values can be read at a glance and the limit is stated once. Consent values, log texts, retry behaviour and callback timing must stay exactly as they are.

The branch I am looking at receives the outcome of the privacy options form. On success it works out a consent status and switches on the status's ordinal to tell Analytics which consent types are granted. On failure it either warns and runs the callback, or warns and launches a retry. The behaviour itself looks deliberate, and my quarrel is only with how it is written down.

The success path is the worst part. Ordinals 0, 1, 2 and 4 each declare an array of four consent types, a parallel array of four values, and then index both to build four pairs. The types array is the same in all four cases. A reader who wants to know how ordinal 1 differs from ordinal 0 has to compare two blocks and find that only the last value changes, from GRANTED to DENIED. Ordinals 1 and 2 do not differ at all, and neither do 3 and 5, but nothing short of a careful comparison reveals that.

That matters because this is a policy table. If someone has to change what a status means, the parallel arrays make it easy to put a value in the wrong position, and the numbered local names make it easy to pair types from one case with values from another. The compiler accepts the first mistake, since every element has the right type, and the visible result would be a wrong consent signal with no error.

The failure path has a milder form of the same trouble. Both arms turn a null error code into -1, fetch the logger, build a StringBuilder from the same three fragments and finish it with a suffix. Only the end of the suffix differs: one says the consent dialog is skipped, the other that a retry follows after 750ms. The number 5 stands in the comparison and again in both suffixes, and a fourth time in the text logged on success. Changing the limit in the condition alone would leave the log claiming the wrong total.

I want the mapping from status to values to be a method of its own that returns the map, so the branch is left with a single call to Analytics.setConsent. Looking closely at the values, analytics storage is granted in every case, and ad storage and ad user data always carry the same value as each other. So the four-type cases really vary in two things: the value for ad data and the value for ad personalization. A small builder with those two parameters states each case in one line: granted and granted for 0, granted and denied for 1 and 2, denied and denied for 4.

A static EnumMap per status would be another way to do it, but the branch builds its maps through Xg.C_2.L0 and Xg.C_2.K0 today, and I don't want to alter the kind of map or its ordering that setConsent receives. Keeping those two calls, with the pairs in the same order, avoids that question. I also keep K0 for the single-pair case, because statuses 3 and 5 send analytics storage alone. Sending the ad types as denied there would be a different message from not sending them.

I would prefer to switch on the constant names of ConsentStatus rather than on ordinals. The only name this code uses is UNKNOWN, though, and pairing the other names with numbers by guesswork is how a silent mistake would get in. The ordinals stay, and so does the default that throws NoWhenBranchMatchedException for anything above 5. It still throws before Analytics is touched, because the map is computed as an argument ahead of the call.

For the limit, a private constant is enough. It feeds the comparison and all three texts. I keep the comparison as an equality rather than turning it into greater-or-equal. With equality, a count of 6 falls through to the retry arm, and it will do so afterwards too. Whether a count can ever pass 5 depends on how the retry coroutine starts the next attempt, which still has to be checked. Tightening it would be a behaviour change that this work does not call for.

The warning text becomes one instance method that takes the error code, the error message and the closing words. It reads the retry count from captured3 itself, since both arms pass that field anyway. The -1 for a null code moves there, so it is decided once. The 750ms stays inside the closing words as plain text. The delay itself is probably applied by LifecycleStartEvent, and a constant here would suggest a control this class does not have.

Take a success with a status of ordinal 1. At present the second case pairs ANALYTICS_STORAGE, AD_STORAGE and AD_USER_DATA with GRANTED and AD_PERSONALIZATION with DENIED, then hands the map to Analytics. Afterwards the lookup reaches the line shared by 1 and 2, calls the builder with GRANTED and DENIED, and yields the same four pairs in the same order. Ordinal 4 gives GRANTED for analytics storage and DENIED for the three ad types both ways.

Now take a failure with a null code, the message "timeout" and a retry count of 5. Today the second arm computes -1, passes it with "timeout" to the first formatting call, closes with the count 5 and the suffix "/5. Skipping consent dialog.", warns, and runs the callback. In the new form the suffix is assembled from a slash, the constant and the closing words, which gives the same characters, and the callback still runs after the warning. With a count of 2 the suffix is "/5. Retrying after 750ms..." before and after, and the retry is launched.

Callers should notice nothing. DispatchLambda invokes this class with two values, and MultiTaskLambda passes an error code and message through a callback's invoke. Those calls rely on the two-argument invoke, the field types and the constructors, none of which I need to touch. Everything new is private, and no new import is needed because Map, Pair and the consent types are already used here.

Some comments have to follow the code. The notes on what each ordinal sends belong beside the lookup, the description of captured3 should refer to the limit rather than to a bare 5, and so should the overview of the class. The remark on the retry arm says "Below retry 5", which is narrower than what an equality test really does. I would word it as any other count.

A test should pin the table first: for ordinals 0 to 5, the exact map given to Analytics, including that 3 and 5 contain only analytics storage. After that come the three log texts, compared in full at counts such as 2 and 5, and the null error code appearing as -1. Finally it should check that the callback runs on success and at count 5, and that it is not run directly when a retry is launched.

@@ -4,7 +4,7 @@
  * branches read a1 as a Composer and a2 as a boxed int that they unbox and drop. They then call
  * one composable with the captured values and with captured3, lowest bit set, as the flags. Branch
  * 6 handles the result of the privacy options form: on success it pushes consent values to
- * Analytics based on the consent status, otherwise it gives up at retry 5 or launches a retry
+ * Analytics based on the consent status, otherwise gives up at the retry limit or launches a retry
  * coroutine. Branch 8 resolves a year and month for a clicked item and passes them to the captured
  * four-argument function.
  */
@@ -86,6 +86,12 @@
 
 public final class MultiComposeLambda implements Function2 {
 	/**
+	 * Retry count at which branch 6 stops asking for the privacy options form again. The log texts
+	 * of that branch show it as the total.
+	 */
+	private static final int MAX_FORM_RETRIES = 5;
+
+	/**
 	 * Branch selector for invoke. Ids 0 to 9 have their own cases, and any other value falls to
 	 * the default branch, which expects a Modifier and a SubscriptionPlan.
 	 */
@@ -94,7 +100,7 @@
 	public final Object captured2;
 	/**
 	 * Int whose role depends on the branch: a flags value for the composable branches, the retry
-	 * count compared against 5 in branch 6, and the section index in branch 8.
+	 * count compared against MAX_FORM_RETRIES in branch 6, and the section index in branch 8.
 	 */
 	public final int captured3;
 
@@ -128,6 +134,53 @@
 		this.captured1 = modifier;
 		this.captured3 = value;
 		this.captured2 = plan;
+	}
+
+	/**
+	 * Returns the consent values to send to Analytics for a consent status. The choice goes by the
+	 * status's ordinal, and an ordinal above 5 throws NoWhenBranchMatchedException.
+	 */
+	private static Map<ConsentType, ConsentValue> consentValuesFor(ConsentStatus status) {
+		switch (status.ordinal()) {
+			case 0:
+				return allConsentTypes(ConsentValue.GRANTED, ConsentValue.GRANTED);
+			case 1:
+			case 2:
+				// Only ad personalization is denied.
+				return allConsentTypes(ConsentValue.GRANTED, ConsentValue.DENIED);
+			case 3:
+			case 5:
+				// Analytics storage is sent alone; the ad types are left out, not denied.
+				return Xg.C_2.K0(
+						new Pair<>(ConsentType.ANALYTICS_STORAGE, ConsentValue.GRANTED));
+			case 4:
+				return allConsentTypes(ConsentValue.DENIED, ConsentValue.DENIED);
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Builds a mapping that covers all four consent types. Analytics storage is always granted, and
+	 * adData applies to both ad storage and ad user data.
+	 */
+	private static Map<ConsentType, ConsentValue> allConsentTypes(ConsentValue adData, ConsentValue adPersonalization) {
+		return Xg.C_2.L0(
+				new Pair<>(ConsentType.ANALYTICS_STORAGE, ConsentValue.GRANTED),
+				new Pair<>(ConsentType.AD_STORAGE, adData),
+				new Pair<>(ConsentType.AD_USER_DATA, adData),
+				new Pair<>(ConsentType.AD_PERSONALIZATION, adPersonalization));
+	}
+
+	/**
+	 * Builds the warning for a failed privacy options form. The outcome is the closing text that
+	 * follows the retry count and the limit.
+	 */
+	private String formErrorText(Integer errorCode, String errorMessage, String outcome) {
+		// A null error code is shown as -1 in the log message.
+		int code = errorCode == null ? -1 : errorCode.intValue();
+		StringBuilder text = com.google.android.gms.internal.ads.a_2.g(code, "showPrivacyOptionsForm Error code ", ": ", errorMessage, "  Current retry: ");
+		return com.google.android.gms.internal.ads.a_2.e(text, captured3, "/" + MAX_FORM_RETRIES + outcome);
 	}
 
 	@Override
@@ -210,84 +263,18 @@
 					} else {
 						status = ConsentStatus.UNKNOWN;
 					}
-					// Each ordinal maps to a fixed set of consent values, and an ordinal above 5
-					// throws NoWhenBranchMatchedException. Ordinal 0 grants all four types, 1 and
-					// 2 deny only ad personalization, 4 grants analytics storage and denies the
-					// three ad types, and 3 and 5 send analytics storage alone.
-					switch (status.ordinal()) {
-						case 0:
-							ConsentType[] types = {ConsentType.ANALYTICS_STORAGE, ConsentType.AD_STORAGE, ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION};
-							ConsentValue[] vals = {ConsentValue.GRANTED, ConsentValue.GRANTED, ConsentValue.GRANTED, ConsentValue.GRANTED};
-							Map<ConsentType, ConsentValue> mapping = Xg.C_2.L0(
-									new Pair<>(types[0], vals[0]),
-									new Pair<>(types[1], vals[1]),
-									new Pair<>(types[2], vals[2]),
-									new Pair<>(types[3], vals[3]));
-							Analytics.setConsent(activity, mapping);
-							break;
-						case 1:
-							ConsentType[] types2 = {ConsentType.ANALYTICS_STORAGE, ConsentType.AD_STORAGE, ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION};
-							ConsentValue[] vals2 = {ConsentValue.GRANTED, ConsentValue.GRANTED, ConsentValue.GRANTED, ConsentValue.DENIED};
-							Map<ConsentType, ConsentValue> mapping2 = Xg.C_2.L0(
-									new Pair<>(types2[0], vals2[0]),
-									new Pair<>(types2[1], vals2[1]),
-									new Pair<>(types2[2], vals2[2]),
-									new Pair<>(types2[3], vals2[3]));
-							Analytics.setConsent(activity, mapping2);
-							break;
-						case 2:
-							ConsentType[] types3 = {ConsentType.ANALYTICS_STORAGE, ConsentType.AD_STORAGE, ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION};
-							ConsentValue[] vals3 = {ConsentValue.GRANTED, ConsentValue.GRANTED, ConsentValue.GRANTED, ConsentValue.DENIED};
-							Map<ConsentType, ConsentValue> mapping3 = Xg.C_2.L0(
-									new Pair<>(types3[0], vals3[0]),
-									new Pair<>(types3[1], vals3[1]),
-									new Pair<>(types3[2], vals3[2]),
-									new Pair<>(types3[3], vals3[3]));
-							Analytics.setConsent(activity, mapping3);
-							break;
-						case 3:
-							Map<ConsentType, ConsentValue> mapping4 = Xg.C_2.K0(
-									new Pair<>(ConsentType.ANALYTICS_STORAGE, ConsentValue.GRANTED));
-							Analytics.setConsent(activity, mapping4);
-							break;
-						case 4:
-							ConsentType[] types5 = {ConsentType.ANALYTICS_STORAGE, ConsentType.AD_STORAGE, ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION};
-							ConsentValue[] vals5 = {ConsentValue.GRANTED, ConsentValue.DENIED, ConsentValue.DENIED, ConsentValue.DENIED};
-							Map<ConsentType, ConsentValue> mapping5 = Xg.C_2.L0(
-									new Pair<>(types5[0], vals5[0]),
-									new Pair<>(types5[1], vals5[1]),
-									new Pair<>(types5[2], vals5[2]),
-									new Pair<>(types5[3], vals5[3]));
-							Analytics.setConsent(activity, mapping5);
-							break;
-						case 5:
-							Map<ConsentType, ConsentValue> mapping6 = Xg.C_2.K0(
-									new Pair<>(ConsentType.ANALYTICS_STORAGE, ConsentValue.GRANTED));
-							Analytics.setConsent(activity, mapping6);
-							break;
-						default:
-							throw new NoWhenBranchMatchedException();
-					}
+					Analytics.setConsent(activity, consentValuesFor(status));
 					Logger2 logger = Logger2.INSTANCE;
 					// Logs the retry count at which the form succeeded, then runs the callback.
-					String retryMsg = com.google.android.gms.internal.ads.a_2.c(captured3, "showPrivacyOptionsForm success at retry: ", "/5. Not initializing Ads SDK...");
+					String retryMsg = com.google.android.gms.internal.ads.a_2.c(captured3, "showPrivacyOptionsForm success at retry: ", "/" + MAX_FORM_RETRIES + ". Not initializing Ads SDK...");
 					logger.log(retryMsg);
 					callback.invoke();
-				} else if (captured3 == 5) {
-					// A null error code is shown as -1 in the log message.
-					int code = errorCode == null ? -1 : errorCode.intValue();
-					Logger2 logger = Logger2.INSTANCE;
-					StringBuilder paddedMsg = com.google.android.gms.internal.ads.a_2.g(code, "showPrivacyOptionsForm Error code ", ": ", errorMessage, "  Current retry: ");
-					String msg2 = com.google.android.gms.internal.ads.a_2.e(paddedMsg, captured3, "/5. Skipping consent dialog.");
-					logger.warn(msg2);
+				} else if (captured3 == MAX_FORM_RETRIES) {
+					Logger2.INSTANCE.warn(formErrorText(errorCode, errorMessage, ". Skipping consent dialog."));
 					callback.invoke();
 				} else {
-					int code = errorCode == null ? -1 : errorCode.intValue();
-					Logger2 logger = Logger2.INSTANCE;
-					StringBuilder errMsg = com.google.android.gms.internal.ads.a_2.g(code, "showPrivacyOptionsForm Error code ", ": ", errorMessage, "  Current retry: ");
-					String msg2 = com.google.android.gms.internal.ads.a_2.e(errMsg, captured3, "/5. Retrying after 750ms...");
-					logger.warn(msg2);
-					// Below retry 5, a LifecycleStartEvent carrying the activity, the current
+					Logger2.INSTANCE.warn(formErrorText(errorCode, errorMessage, ". Retrying after 750ms..."));
+					// At any other count, a LifecycleStartEvent carrying the activity, the current
 					// retry count and the callback is launched on the scope from V_2.f(activity);
 					// the callback is not run directly on this path.
 					CoroutineLauncher.launch$default(V_2.f(activity), null, null, new LifecycleStartEvent(activity, captured3, callback, null), 3);
